Setting a config value in the health tests always creates a new definition and value row, even when a definition with that full mark already exists. The database and context are shared across test classes and never cleared, so setting the same mark twice leaves two competing definitions. Setting a mark that is already present should replace its stored value, so the last value set is the one in effect.

Today `setConfig` builds a fresh `ConfigDefinitionEntity` with the given full mark on every call, saves it, and then saves a fresh `ConfigValueEntity` pointing at that new definition's guid. It never looks at what is already stored. That would be fine if every test ran on an empty database, but this base class deliberately uses an H2 in-memory database with `DB_CLOSE_DELAY=-1`, and Spring caches the one context for every subclass. So the rows outlive each test and each test class. The rules tests set `dasc.health.store.duration`, and the report tests set threshold marks. Any second call for the same mark, in the same test or a later one, leaves two definitions sharing one full mark, each with its own value.

What the service then reads is probably a lookup by full mark. Depending on how that lookup is written, it either throws because the result is not unique or quietly returns whichever row comes first, which is usually the older one. Take two calls in sequence: `setConfig("dasc.health.store.duration", "0")` followed later by `setConfig("dasc.health.store.duration", "30")`. Today that leaves two definitions, holding "0" and "30", and the second test may still see "0". With the fix, the second call finds the existing definition and its value row and overwrites the value. One definition remains, and it holds "30".

I keep the approach the file already uses for the audit log in `events`: load everything through `findAll()` and filter in memory. That avoids relying on a derived query method that the repositories may not declare, and the tables stay small in tests. The helper first looks for a definition whose full mark equals the argument. It saves a new one only if none exists. It then looks for a value row whose definition guid matches, and falls back to a new `ConfigValueEntity` when there is none. I take the guid from the entity that `save` returns, rather than from the instance I built, so a generated guid is certain to be filled in. Because `definition` is now reassigned, the second filter closes over a separate final local that holds the guid, not over the variable itself.

Edge cases: a definition may exist without a value row, for example one seeded by the application itself. In that case a value row is created and linked to it. If several value rows already point at one definition, only the first is updated. That cannot arise through this helper once the fix is in place. The signature and the callers stay exactly as they are. The class header comment says nothing is cleared between tests, so I extend it to say that config values are overwritten in place, and I rewrite the comment inside `setConfig`, which currently says every call saves a new definition.

A test worth having sets one mark twice with different values and asserts that the effective threshold follows the second value, and that `configDefinitionRepo` holds exactly one definition with that full mark.

@@ -4,7 +4,8 @@
  * a free port. It also imports RecordingSender to capture messages. Subclasses call endpoints
  * through MockMvc helpers that parse replies with fastjson, and seed servers, readings and config
  * values through the domain beans and repositories. They read outcomes back from the audit log.
- * Nothing here clears data between tests, so each test works with its own server and app names.
+ * Nothing here clears data between tests, so each test works with its own server and app names,
+ * and setting a config mark that is already stored overwrites its value in place.
  */
 package com.melnelor.dasc.health;
 
@@ -156,12 +157,19 @@
     }
 
     void setConfig(String fullMark, String value) {
-        // Each call saves a new definition with this full mark and a value pointing at it.
-        ConfigDefinitionEntity definition = new ConfigDefinitionEntity();
-        definition.setFullMark(fullMark);
-        configDefinitionRepo.save(definition);
-        ConfigValueEntity configValue = new ConfigValueEntity();
-        configValue.setDefinitionGuid(definition.getGuid());
+        // The database outlives each test, so an earlier call may already have stored this full mark.
+        // Its definition and value are reused, so the mark never has two competing values.
+        ConfigDefinitionEntity definition = configDefinitionRepo.findAll().stream()
+                .filter(existing -> fullMark.equals(existing.getFullMark())).findFirst().orElse(null);
+        if (definition == null) {
+            definition = new ConfigDefinitionEntity();
+            definition.setFullMark(fullMark);
+            definition = configDefinitionRepo.save(definition);
+        }
+        String definitionGuid = definition.getGuid();
+        ConfigValueEntity configValue = configValueRepo.findAll().stream()
+                .filter(existing -> definitionGuid.equals(existing.getDefinitionGuid())).findFirst().orElseGet(ConfigValueEntity::new);
+        configValue.setDefinitionGuid(definitionGuid);
         configValue.setValue(value);
         configValueRepo.save(configValue);
     }
